The four default media folders each build their own error state when a thumbnail request is unsuccessful, and the fallback wording is copied four times. Changing the message or the way it is chosen means making the same change in four places, and one could easily be missed. The rule should be stated once, with users still seeing exactly the same error texts as today.

Each thumbnail fetcher ends in an else branch that does the same thing. It reads the error body as a string, falls back to a sentence containing the HTTP status code when there is no body, and puts the result into `_state` as `DataFetchingState.Error`. Nothing in those branches depends on which folder is being fetched. Only the first copy has a comment explaining the choice, so someone reading the academy or shared branch has to work out the rule again.

I want that rule in one private function, `setThumbnailError`, placed after the last fetcher and carrying the comment that now sits in the first branch. It takes the error text as a nullable string plus the status code, and each fetcher passes `response.errorBody()?.string()` and `response.code()`. I considered passing the whole response, but the function needs only these two values, and taking them directly keeps the HTTP response type out of its signature. Folding the four fetchers into one is the bigger step the code invites, but their requests differ in which filters they pass and which they leave out. A merged version would have to preserve those omissions, so I leave the success paths and the requests alone.

Take a response with code 500 and no error body. Today the branch produces "There was an error while getting album (code=500", and the new function receives null and 500 and produces the same text. With code 403 and a body of "Forbidden", both give "Forbidden". The fallback sentence has no closing parenthesis. That looks like a slip, but correcting it would alter a text users can see, so I keep it as it is; once the sentence exists in a single place, fixing it later is trivial.

An empty error body is the edge case to watch. The elvis operator reacts only to null, so an empty string is used as the message today, and it must remain so; switching to a blank check would be a change of behaviour. The one difference in evaluation is that the status code is now read even when a body exists, which should be harmless because it is a plain accessor. The body is still read once per failed response, and the state is still assigned directly inside the fetcher's own coroutine, since the new function neither suspends nor launches anything. The academy debug line stays in the success branch.

No caller has to change, because the function is private and `_state` keeps its type and visibility; other classes in the program, such as `OnErrorHandler`, set it directly. A test should make each of the four requests fail in turn, once with a body and once without, and check the exact message in the resulting error state, including the unclosed parenthesis. An empty-body case is worth adding too, so that the null-only fallback is pinned down.

@@ -130,11 +130,7 @@
                 count = response.body()?.count ?: 0
             }
         } else {
-            // The error body text is used if there is one; otherwise the message is built from the
-            // HTTP status code.
-            val error =
-                response.errorBody()?.string() ?: "There was an error while getting album (code=${response.code()}"
-            _state.value = DataFetchingState.Error(error)
+            setThumbnailError(response.errorBody()?.string(), response.code())
         }
     }
 
@@ -150,9 +146,7 @@
                 count = response.body()?.count ?: 0
             }
         } else {
-            val error =
-                response.errorBody()?.string() ?: "There was an error while getting album (code=${response.code()}"
-            _state.value = DataFetchingState.Error(error)
+            setThumbnailError(response.errorBody()?.string(), response.code())
         }
     }
 
@@ -173,9 +167,7 @@
             }
             Timber.d("academy_folder: $response")
         } else {
-            val error =
-                response.errorBody()?.string() ?: "There was an error while getting album (code=${response.code()}"
-            _state.value = DataFetchingState.Error(error)
+            setThumbnailError(response.errorBody()?.string(), response.code())
         }
     }
 
@@ -191,10 +183,17 @@
                 count = response.body()?.count ?: 0
             }
         } else {
-            val error =
-                response.errorBody()?.string() ?: "There was an error while getting album (code=${response.code()}"
-            _state.value = DataFetchingState.Error(error)
-        }
+            setThumbnailError(response.errorBody()?.string(), response.code())
+        }
+    }
+
+    /**
+     * The error body text is used if there is one; otherwise the message is built from the HTTP
+     * status code.
+     */
+    private fun setThumbnailError(errorText: String?, code: Int) {
+        val error = errorText ?: "There was an error while getting album (code=$code"
+        _state.value = DataFetchingState.Error(error)
     }
 
     /**
